AdParams lets a caller ask for a dimmed background, but the ad dialog never honours it: the dialog is always created with no dimming, so the screen behind stays at full brightness whatever the caller passes. Callers that ask for a dimmed background should get one while the ad loads and shows, and they should be able to choose how strong it is, with a sensible default and values outside 0 to 1 rejected. Requests that end without loading an ad should not darken the screen. Dialogs that do not ask for dimming must look as they do today.

AdParams has a dimBackground constructor property, yet onCreateDialog calls setDimAmount(0f) on the ThemedDialog window without any condition. A caller who passes true therefore gets the same window as a caller who passes false. The option is part of the constructor, so every caller has to supply a value for it, and that makes the silent no-op misleading. While an ad is still loading, the page behind a transparent dialog competes with it for attention, which is presumably what the option is meant to prevent.

The obvious fix is to make the amount in onCreateDialog conditional, but I prefer not to do it there. At that point the fragment has not yet decided whether an ad will load. The header comment describes two outcomes for onViewCreated: it hands loading to AdManager, or it sets result -2 and dismisses. If the dialog were dimmed from creation, a skipped request could briefly darken the screen before the dialog goes away, because the fragment is probably still on its way to being started when the dismissal is requested. Keeping zero as the starting amount and dimming only inside the shouldLoad branch avoids that flash.

The work goes into a small private function, applyBackgroundDim, called just before loadAdWithCallback. It returns at once when dimBackground is false, so those dialogs keep the zero amount from onCreateDialog and their window flags are not touched. PopularityFragment and AwardAdRunnable both pass false in that position, so they see no difference. AdShower also builds an AdParams, and I still have to check what it passes: if it is true, its dialog becomes dimmed, which is what it asks for.

Setting the amount alone is not reliable. On Android, dimAmount only matters when the window carries FLAG_DIM_BEHIND, and setDimAmount does not add that flag. Whether it is already present depends on the style R.style.f_, so I add it explicitly rather than rely on the theme. Adding a flag that is already set does no harm. I also need to check that BaseDialogFragment does not set its own dim amount later in the lifecycle, since that would overwrite this one.

For the strength I add a dimAmount property in the body of AdParams instead of a fifth constructor parameter. The body already holds optional settings such as hasTitle, and this leaves every positional call to the constructor as it is. The default is 0.6f, which is in line with the platform's usual dialog dimming. Like hasTitle, the property does not take part in the data class's generated equals or copy, so a copied AdParams starts again from the default. I accept that for a visual setting.

The setter rejects anything outside 0f..1f with an IllegalArgumentException, because the platform defines the dim amount only between those bounds. Both ends are allowed, and NaN fails the range check too. The value is read once, when loading starts, so assigning it later does not alter a dialog that is already dimmed. The property's comment says so.

Take AdParams("scene", true, true, true). Under the present lines its window is created with dim amount 0f and nothing raises it. Under the new lines it is still created with 0f, and once shouldLoad is true the window gets FLAG_DIM_BEHIND and 0.6f. If the caller first sets dimAmount to 0.3f, the window gets 0.3f. With an empty url, shouldLoad should be false according to the checks in onViewCreated, so the amount stays at 0f even though dimBackground is true.

A test should show the dialog with dimBackground true and false and assert the window's dimAmount in each case, plus the flag in the true case. It should also cover a request that loads nothing and confirm that the amount remains zero. A plain unit test can pin the setter: 0f and 1f are accepted, while -0.1f and 1.1f throw and leave the earlier value in place. The comment in onCreateDialog currently says that nothing behind the dialog is shaded, so it has to change to describe zero as the starting state only.

@@ -5,7 +5,8 @@
  * read params. onViewCreated first forces immersive full-screen mode. It then either hands loading
  * to AdManager, with this fragment as listener, or sets result -2 and dismisses. Whenever the
  * dialog is dismissed while callback is still set, onDismiss reports an ERROR AdResult and clears
- * callback.
+ * callback. The window starts undimmed; when params.dimBackground is set, the screen behind the
+ * dialog is shaded just before loading is handed to AdManager, so a skipped ad never shades it.
  */
 package app.ad.dialog3
 
@@ -47,9 +48,19 @@
     data class AdParams(
         val url: String,
         val cancelable: Boolean,
-        val dimBackground: Boolean,
+        val dimBackground: Boolean,             // 是否压暗弹窗背后的界面
         val showProgress: Boolean,              // 是否显示加载进度条
     ) {
+        /**
+         * How strongly the screen behind the dialog is shaded, from 0 (not at all) to 1 (black).
+         * Only used when dimBackground is true, and read once, when the ad starts loading.
+         */
+        var dimAmount: Float = 0.6f
+            set(value) {
+                require(value in 0f..1f) { "dimAmount must be between 0 and 1, was $value" }
+                field = value
+            }
+
         /**
          * Chooses which decoded message onDismiss puts in the ERROR result.
          */
@@ -159,8 +170,8 @@
     //Dialog销毁的代码
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the same style as getTheme and sets dim amount 0, so nothing behind the dialog is
-        // shaded.
+        // Uses the same style as getTheme. The dim amount starts at 0, so nothing behind the dialog
+        // is shaded unless applyBackgroundDim raises it once an ad is going to load.
         return ThemedDialog(requireContext(), R.style.f_).apply {
             window?.setDimAmount(0f)
         }
@@ -226,6 +237,7 @@
         // The container is wrapped in ViewGroupHost, and this fragment is passed as AdListener and
         // to both handlers.
         if (shouldLoad) {
+            applyBackgroundDim()
             // 使用 AdManager 的回调式加载广告方法
 AdManager.getInstance().loadAdWithCallback(
                 url,
@@ -246,6 +258,22 @@
      * No work is needed here.
      */
     override fun onPrepare() {}
+
+    /**
+     * Shades the screen behind the dialog if params.dimBackground asks for it; otherwise the window
+     * keeps the dim amount 0 from onCreateDialog.
+     */
+    private fun applyBackgroundDim() {
+        if (!params.dimBackground) {
+            return
+        }
+        dialog?.window?.let { w ->
+            // The dim amount has no effect without this flag, and the style may not set it.
+            w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            w.setDimAmount(params.dimAmount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
